The int-valued members of the writable event object interface take bare numbers. These are the lFlags argument of setAttribute, getAttribute and removeAttribute, plus button and reason. Their comments say only that these are ints, so a caller building or reading an event has to look up elsewhere what 1, 2 or 4 mean, and the code ends up full of magic numbers.

The interface should name the accepted values and document them beside the members that use them. Callers can then write and compare meaningful names. Existing calls that pass plain numbers must keep working unchanged.

The interface declares three overload families for generic attribute access. Each has a form that takes an int lFlags and a form that does not. The comment over them explains only that the flags can be omitted. Further down, setButton, getButton, setReason and getReason also trade in plain ints. Their comment says only that button and reason are ints that mirror the read-only getters on IHTMLEventObj. Nothing in the file tells a caller which ints are meaningful.

That gap matters more here than on IHTMLEventObj, because this is the interface whose properties, apart from the data transfer, can all be written. A caller that synthesises an event has to choose a button value and a reason value itself, and may choose an attribute flag. On a read-only interface you at least get a value back from the browser and can print it. Here you must invent the number up front. Without names, callers will write setButton(2) or getAttribute(name, 1) and leave the reader guessing.

The values are fixed by the underlying COM interface rather than by this program. The attribute flags use 0 for a case-insensitive name match and 1 for a case-sensitive one. Two further bits, 2 and 4, ask getAttribute to return the value as a string or as a fully expanded URL. The button value is a bit mask where 1 is the left button, 2 the right and 4 the middle, with 0 for none. The reason value is 0 when a data transfer completes, 1 when it is aborted and 2 when it ends in error.

I want to name these as public static final int constants on the interface itself. The file already declares IID the same way, so a constant block is in the existing style. Constants add no abstract methods. IHTMLEventObj2JCW implements this interface, and its getters such as getButton, getReason and getAttribute keep exactly the signatures they have now. The wrapper simply inherits the new fields and needs no change.

The code suggests a few other routes, and I prefer the constants over each of them. An enum for button and reason would read nicely. But the method signatures are int and must stay int, because the wrapper already implements them and callers already pass ints. An enum would mean new overloads on the interface, which would force new methods onto the wrapper. Static or default helper methods on the interface would depend on the language level the project builds with, which still has to be checked. Plain constants compile at any level.

I also considered putting the button and reason values on IHTMLEventObj, which has the same getters. This interface does not extend that one, so a caller holding an IHTMLEventObj2 would have to qualify the names with the other interface. The writable interface is where callers invent values, so the constants belong here. IHTMLEventObj can probably gain the same names later without conflict.

For the attribute flags I use one constant per bit: ATTRFLAG_CASE_INSENSITIVE as 0, ATTRFLAG_CASE_SENSITIVE as 1, ATTRFLAG_AS_STRING as 2 and ATTRFLAG_FULL_URL as 4. The two conversion bits combine with a case flag. The comment over the constants says so, and says that they shape only what getAttribute returns. I add the same caution to the existing remark about removeAttribute's return type, since that comment sits by the overloads where someone might pass a conversion flag to the wrong method. The note over the attribute overloads also gains a sentence pointing to the constants.

Since the button value is a mask, I give the constants for the single buttons plus BUTTON_NONE. I do not add one per combination. The comment explains that buttons held together are the sum of their bits, with left and right together giving 3. Naming all eight combinations would crowd the interface and add nothing that BUTTON_LEFT | BUTTON_RIGHT does not already say.

The reason values are not a mask, so REASON_SUCCESS, REASON_ABORTED and REASON_ERROR stand as three alternatives. They get a short comment saying they tell how a data transfer ended. I place them just before setReason. I place the button constants before the existing button-and-reason comment rather than inside it, so that the javadoc stays attached to setButton. That comment gains a sentence naming both groups of constants. The file header also gains a sentence saying that the interface names these values, so a reader skimming the top learns where to look.

Two examples show that behaviour does not change. A caller today writes setButton(3) for a chord of left and right. After the change they can write setButton(BUTTON_LEFT | BUTTON_RIGHT), which the compiler folds to the same 3. The wrapper receives an identical argument. Likewise getAttribute("title", 1) and getAttribute("title", ATTRFLAG_CASE_SENSITIVE) compile to the same call with the same flag. Existing code that passes literals compiles and runs exactly as before, since no signature, default or result moves.

There is one edge case. IHTMLEventObj2JCW also implements IDispatch and extends IDispatchJCW. If either of those already declared a field with one of these names, an unqualified reference inside the wrapper would become ambiguous. Names like BUTTON_LEFT or REASON_ERROR are unlikely there, and the wrapper does not refer to them today, so nothing should break. Callers outside can always qualify through IHTMLEventObj2. Because the values are compile-time constants, they are inlined into calling classes. That is harmless here, since the numbers are fixed by the COM interface and will not change.

A test should pin each constant to its number. Three checks cover the shape: the attribute flags are 0, 1, 2 and 4; the button bits are 0, 1, 2 and 4 and combine by OR; and the reasons are 0, 1 and 2. It should also check by reflection that IHTMLEventObj2 declares the same set of methods as before, so that adding constants never quietly demands more of the wrapper. Finally, a round trip through the wrapper with setButton(BUTTON_RIGHT) followed by getButton would confirm that the names line up with what the browser reports. That last check needs a live document, so it probably belongs with the existing integration tests rather than the unit tests.

@@ -3,7 +3,8 @@
  * also has, it adds generic attribute access, data-binding fields and the data transfer. It has no
  * key code, return value or cancel-bubble members. It does not extend IHTMLEventObj, since both
  * extend only IDispatch, so a reference of one type lacks the other's methods even where names
- * match.
+ * match. It also names the values that the int attribute flags, button and reason members
+ * take.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
@@ -20,15 +21,28 @@
     public static final Guid IID = new Guid("{3050F48B-98B5-11CF-BB82-00AA00BDCE0B}");
 
     /**
+     * Values for the lFlags argument of setAttribute, getAttribute and removeAttribute. The case
+     * flags choose whether the attribute name is matched with or without regard to case; the
+     * string and full URL flags only shape the value that getAttribute returns, and may be added
+     * to a case flag.
+     */
+    public static final int ATTRFLAG_CASE_INSENSITIVE = 0;
+    public static final int ATTRFLAG_CASE_SENSITIVE = 1;
+    public static final int ATTRFLAG_AS_STRING = 2;
+    public static final int ATTRFLAG_FULL_URL = 4;
+
+    /**
      * setAttribute, getAttribute and removeAttribute each have one overload with an int lFlags and
-     * one without, so callers can omit the flags.
+     * one without, so callers can omit the flags. Where lFlags is given, it takes the ATTRFLAG_
+     * values declared above.
      */
     public void setAttribute(String strAttributeName, Variant AttributeValue) throws ComJniException;
     public void setAttribute(String strAttributeName, Variant AttributeValue, int lFlags) throws ComJniException;
     public Variant getAttribute(String strAttributeName) throws ComJniException;
     public Variant getAttribute(String strAttributeName, int lFlags) throws ComJniException;
     /**
-     * removeAttribute returns a boolean, while setAttribute returns nothing.
+     * removeAttribute returns a boolean, while setAttribute returns nothing. The string and full
+     * URL flags are meant for getAttribute only; here just the case flags matter.
      */
     public boolean removeAttribute(String strAttributeName) throws ComJniException;
     public boolean removeAttribute(String strAttributeName, int lFlags) throws ComJniException;
@@ -69,8 +83,17 @@
     public void setToElement(IHTMLElement toElement) throws ComJniException;
     public IHTMLElement getToElement() throws ComJniException;
     /**
+     * Bits of the value passed to setButton and returned by getButton. Buttons held together are
+     * reported as the sum of their bits, so left and right together is 3.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_MIDDLE = 4;
+    /**
      * Button and reason are ints, and type and qualifier are strings, matching the read-only
-     * getters on IHTMLEventObj.
+     * getters on IHTMLEventObj. Button holds the BUTTON_ bits above and reason one of the REASON_
+     * values below.
      */
     public void setButton(int button) throws ComJniException;
     public int getButton() throws ComJniException;
@@ -78,6 +101,12 @@
     public String getType() throws ComJniException;
     public void setQualifier(String qualifier) throws ComJniException;
     public String getQualifier() throws ComJniException;
+    /**
+     * Values passed to setReason and returned by getReason, telling how a data transfer ended.
+     */
+    public static final int REASON_SUCCESS = 0;
+    public static final int REASON_ABORTED = 1;
+    public static final int REASON_ERROR = 2;
     public void setReason(int reason) throws ComJniException;
     public int getReason() throws ComJniException;
     /**
